The fake-call screen repeats the same small fragments in several places. The caller's phone and name are pulled out of the extras and passed to the call log in two spots. Both media players are stopped back to back in two spots. The "empty string means no file was picked" test is written out separately for the image and for the voice clip. Six labels are each looked up and filled from an extra by hand.

Each of these should be written once, so that renaming an extra key or changing how a call is logged touches one place. What the user sees and what gets logged must stay exactly as it is now.

The activity works in three steps. It reads a Bundle of extras that the receiver fills, shows them on a ringing screen, and later writes a call-log row when the call is declined or ended. Along the way the same few operations appear more than once with only the values changing.

In onCreate, six labels are each created with a `(TextView) findViewById(...)` cast and then filled with `setText(extras.getString(...))`. That takes twelve lines, and the declarations sit apart from the assignments. The only label needed afterwards is `inc_call`, which the accept handler hides, so it has to stay a final local.

The end-call listener and `declineCall` both start with `ringtonePlayer.stop(); voicePlayer.stop();`. Then `declineCall` and `endCurrentCall` each call `insertIntoCallLog(extras.getString("caller_phone"), extras.getString("caller_name"), ...)`. Only the duration differs: a literal 0 in one and `(int) (elapsedMillis / 1000)` in the other. The image branch and the voice branch both test `!extras.getString(key).equals("")` for "a path was chosen", each with its own key.

None of this is a bug today. The risk is drift. If the phone key changes, or logging gains a field, one of the two insert calls can easily be missed.

I will add four small package-private helpers next to the existing ones:
- `stopPlayers()` stops both players in the same order as now.
- `logIncomingCall(int durationSeconds)` reads the phone and name extras and forwards to `insertIntoCallLog`.
- `showExtra(int viewId, String key)` finds a TextView, sets it to the extra and returns the view.
- `hasChosenFile(String key)` holds the empty-string test.

`insertIntoCallLog` itself stays as it is. Callers or tests may rely on passing an arbitrary number and name, and it remains the single place that builds the ContentValues.

I thought about going further and merging `declineCall` and `endCurrentCall` into one "finish call" routine that stops the players, logs and goes home. Their tails interleave differently, though. `declineCall` may start the SMS composer between logging and `goToHome`, while `endCurrentCall` stops the chronometer first and resets the audio mode to normal between logging and `goToHome`.

The voice clip's completion listener also calls `endCurrentCall` directly, without stopping the players first, while the end button does stop them. Folding the stops into `endCurrentCall` would add `stop()` calls on the completion path that do not happen today. One routine covering both would have to reorder these steps or add flags. Extracting only the shared fragments keeps every call sequence exactly as it is.

For the same reason I leave the mute and speaker toggles alone. Both update a label and an icon, but the mute one flips a boolean field while the speaker one flips and reads back the real speakerphone state. A shared helper would need seven parameters and would be harder to read than the two three-line bodies.

Order of effects matters here. In `declineCall`, the players are still stopped before the log row is written, and the SMS intent still uses `extras.getString("caller_phone")` directly, because it is not part of the logging. In `endCurrentCall`, `chrono.stop()` and the elapsed-time calculation still come first. Then `logIncomingCall` receives the same truncated seconds value, and the mode reset and `goToHome` follow in the original order.

The labels are filled in the same order as before: caller name, phone, incoming text, answer, reject, decline. `inc_call` becomes `final TextView inc_call = showExtra(R.id.inc_call, "incomming_call");`, so the accept handler still captures it. The key strings keep their exact spelling, including "incomming_call", because the receiver writes them and they must match.

Take an example. Answering at a chronometer base of 100,000 ms and ending at 165,400 ms gives an elapsed 65,400 ms. Today that is cast to 65 inside the `insertIntoCallLog` argument list. With the helper, `logIncomingCall(65)` passes the same 65 through with the same phone and name. Declining still logs 0 seconds.

The empty-path check keeps its semantics. For `caller_image` set to "" the helper returns false, so the default profile view stays visible, as before. For a non-empty path such as "/sdcard/a.png" it returns true and the custom image view is shown. If the receiver ever omitted the key, `getString` would return null and the `equals` call would throw a NullPointerException now and after the change alike. I do not add a null guard, because that would change behaviour.

`showExtra` also keeps the existing behaviour for a missing label key: `setText(null)` leaves an empty label, as now. The helper uses the `extras` field, which onCreate assigns before any label is filled, so there is no ordering issue. `stopPlayers` relies on `ringtonePlayer` already being non-null, which the fallback to `new MediaPlayer()` guarantees before any button can be pressed.

Existing tests should already cover most of this. The test helper that rings with a given image and voice path drives exactly the two `hasChosenFile` branches. A test should check four things:
- An empty image leaves the default view visible.
- A non-empty path shows the custom view.
- Declining writes one incoming row with duration 0 and the extras' number and name.
- Ending after an answer writes a row whose duration equals the elapsed seconds.

Those tests should pass unchanged, since no visible text, logged value or call order differs.

@@ -112,8 +112,7 @@
         // MainActivity opens.
         end_current_call.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ringtonePlayer.stop();
-                voicePlayer.stop();
+                stopPlayers();
                 endCurrentCall();
             }
         });
@@ -160,22 +159,13 @@
 
         chrono = (Chronometer) findViewById(R.id.chrono);
 
-        TextView caller_name = (TextView) findViewById(R.id.caller_name);
-        TextView caller_ph = (TextView) findViewById(R.id.caller_ph);
-
-        final TextView inc_call = (TextView) findViewById(R.id.inc_call);
-        TextView acc_call = (TextView) findViewById(R.id.acc_call);
-        TextView rej_call = (TextView) findViewById(R.id.rej_call);
-        TextView dec_call = (TextView) findViewById(R.id.dec_call);
-
-        caller_name.setText(extras.getString("caller_name"));
-        caller_ph.setText(extras.getString("caller_phone"));
-
-
-        inc_call.setText(extras.getString("incomming_call"));
-        acc_call.setText(extras.getString("answer_call"));
-        rej_call.setText(extras.getString("reject_with_msg"));
-        dec_call.setText(extras.getString("decline_call"));
+        showExtra(R.id.caller_name, "caller_name");
+        showExtra(R.id.caller_ph, "caller_phone");
+
+        final TextView inc_call = showExtra(R.id.inc_call, "incomming_call");
+        showExtra(R.id.acc_call, "answer_call");
+        showExtra(R.id.rej_call, "reject_with_msg");
+        showExtra(R.id.dec_call, "decline_call");
 
 
         CircleImageView cimgv = (CircleImageView) findViewById(R.id.profile_image);
@@ -184,7 +174,7 @@
         // MainActivity leaves the image path as an empty string when no picture was picked, in
         // which case the default profile view stays visible; otherwise the custom view replaces
         // it.
-        if (!extras.getString("caller_image").equals("")) {
+        if (hasChosenFile("caller_image")) {
             try {
                 cimgv.setVisibility(View.VISIBLE);
                 cimgvdef.setVisibility(View.GONE);
@@ -238,7 +228,7 @@
 
                 // A voice clip plays only when a file was chosen; communication mode with the
                 // speaker off routes it to the earpiece like a real call.
-                if (!extras.getString("caller_voice").equals("")) {
+                if (hasChosenFile("caller_voice")) {
 
                     m_amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     m_amAudioManager.setSpeakerphoneOn(false);
@@ -294,10 +284,9 @@
      * number through an sms: URI, then returns to MainActivity.
      */
     void declineCall(boolean withMSG) {
-        ringtonePlayer.stop();
-        voicePlayer.stop();
-
-        insertIntoCallLog(extras.getString("caller_phone"), extras.getString("caller_name"), 0);
+        stopPlayers();
+
+        logIncomingCall(0);
         if (withMSG) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", extras.getString("caller_phone"), null)));
         }
@@ -313,9 +302,44 @@
         long elapsedMillis = SystemClock.elapsedRealtime()
                 - chrono.getBase();
         // call log durations are in seconds
-        insertIntoCallLog(extras.getString("caller_phone"), extras.getString("caller_name"), (int) (elapsedMillis / 1000));
+        logIncomingCall((int) (elapsedMillis / 1000));
         m_amAudioManager.setMode(AudioManager.MODE_NORMAL);
         goToHome();
+    }
+
+    /**
+     * Stops the ringtone and the voice clip together, for the buttons that end or refuse the
+     * call; releasing them is still left to onDestroy.
+     */
+    void stopPlayers() {
+        ringtonePlayer.stop();
+        voicePlayer.stop();
+    }
+
+    /**
+     * Logs the fake caller from the receiver's extras as an incoming call lasting the given
+     * number of seconds; declining passes 0 and ending passes the time since the answer.
+     */
+    void logIncomingCall(int durationSeconds) {
+        insertIntoCallLog(extras.getString("caller_phone"), extras.getString("caller_name"), durationSeconds);
+    }
+
+    /**
+     * Finds the TextView with the given id and fills it with the string extra under key,
+     * returning it for callers that still need the view afterwards.
+     */
+    TextView showExtra(int viewId, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(extras.getString(key));
+        return view;
+    }
+
+    /**
+     * MainActivity passes an empty string for the image and voice paths when nothing was picked,
+     * so any other value means a file was chosen.
+     */
+    boolean hasChosenFile(String key) {
+        return !extras.getString(key).equals("");
     }
 
 
